Long debug messages lose their tail today. Every logger hands the whole text to the Android log in a single entry, and logcat keeps only about four thousand bytes of one entry. A large response body, a long parameter dump or a request URL with many parameters gets cut off without any sign, which is exactly when the log is needed most.

Messages over a size limit should be split into numbered parts. Each part should carry the usual caller prefix, so nothing is lost. Short messages must look exactly as they do now. Callers should be able to change the part size with `GDDebug.setMaxLogLength(int)`.

Every public logger in GDDebug does the same three things. It checks the debug flag, captures the caller's frame through getMethodNames, and passes the result of createLog straight to Log.e. That last step is where the problem sits. Log.e writes one logcat entry per call, however long the string is, and logcat stores only about four thousand bytes of an entry. Anything beyond that is dropped silently. Nothing in the output shows that the line was cut, so someone reading a truncated request URL or response cannot tell whether they are seeing all of it.

The two debug overloads are the likeliest to hit this. They take an arbitrary Object, and callers will pass whole payloads to them. debugUrl is next, since it appends every entry of the HashMap to the URL. The label line it builds, starting with "请求链接: ", is partly Chinese, and those characters cost three bytes each in UTF-8, so the byte limit comes sooner than the character count suggests. debugs prints name and value pairs, and a value's toString can also be long.

What I want is a single private method that every logger calls in place of its direct Log.e(…, createLog(…)). It should take the tag and the message. If the text fits, it logs exactly what is logged today. If it does not fit, it cuts the message body into parts and logs each part through createLog with a "(i/n) " counter in front. That way every part keeps the file, method and line prefix and the optional methodMsg label, and the reader can see how many parts belong together.

I split only the body, not the finished line from createLog. If I split the finished line, only the first part would carry the caller prefix. With many threads logging at once, the later parts would then be hard to connect to their source. Splitting the body and re-running createLog per part costs a little prefix repetition, and it keeps every entry self-describing. It also leaves the shared-state rule from the header comment intact. getMethodNames still runs once, in the public logger itself, before any createLog call. The new method never creates a Throwable, so the frame at index 1 is still the logger's caller. Calling getMethodNames from inside the helper would record the logger instead, and that is exactly the deeper-frame mistake the existing comment warns about.

The limit is counted in characters, because that is what Java strings can be cut by cheaply. The default is 1000. Even if every character takes three bytes, a part stays near three thousand bytes. That leaves room under logcat's cap for the class, method and line prefix, the label and the counter. A byte-exact split would need encoding each message, which is more work than a debug logger deserves. The limit lives in a static field next to TAG, initialised from a DEFAULT_MAX_LOG_LENGTH constant, and a public setMaxLogLength lets a caller raise or lower it. The setting is not persisted. GDDebugSharedPreferences only stores the on/off flag, and I leave that stored format alone. The helper reads the field once into a local, so a concurrent change cannot alter the limit halfway through one message.

Two details keep the parts readable. First, when a window ends before the end of the message, I look backwards for a newline inside it with lastIndexOf('\n', end - 1). If one is found after the start of the window, the part ends there and the newline itself is skipped, so multi-line JSON or stack text breaks at line boundaries. Second, if there is no usable newline and the last character of the window is a high surrogate, I move the cut back by one. That way an emoji or other supplementary character is never split into two broken halves.

Progress must be guaranteed, or the loop could spin forever. In the newline case the next start is newline + 1, which is past the current start, because the newline was only accepted if it lies after the start. In the surrogate case the window holds at least limit characters before the step back, so with a limit of at least 2 the part still has at least one character. For that reason setMaxLogLength treats any value below 2 as a request for the default instead of storing it. Zero or a negative number would otherwise stall the loop or produce empty parts.

For short messages the output has to stay identical. The helper converts the message with String.valueOf and passes that string to createLog. createLog probably appends its argument by string concatenation, and concatenating an Object goes through the same String.valueOf. So a null message still prints "null", and any other object prints its toString, as before. The tags do not change either. The debug overload that takes a method string still uses that string as the tag, and the other loggers still use TAG. All five branches in debugs keep their exact texts, " is null", "args is null" and the name:value form, including the odd one-element case. Only the call that sends them changes.

An example shows the difference. Take debug(ctx, body) with a 6000-character ASCII body and no line breaks. Today that is one Log.e call, and logcat keeps roughly the first four thousand bytes, so the last third of the body disappears. With the new lines the body is longer than 1000, so it becomes six parts of 1000 characters. They are logged as six entries, each starting with the same caller prefix and then "(1/6) " through "(6/6) ".

A second case is a message of exactly 1000 characters. The check is body.length() <= limit, so it is logged once without a counter, byte for byte as today. At 1001 characters it becomes "(1/2)" with 1000 characters and "(2/2)" with one. With a newline at index 600 inside the first window, the 1001-character message instead splits into 600 characters and then the remaining 400, and the newline between them is consumed.

Besides the new helper, a few other places need work. The header comment should mention that long messages are split, since it currently says only how the prefix is built. The imports need ArrayList and List for collecting the parts before the count is known. The counter needs the total up front, which is why I collect the parts first and log them afterwards instead of logging while cutting. Two doc comments explain the constant and the setter. openDebug, closeDebug, isDebug and getMethodNames stay as they are.

Tests should first pin that the existing sequence behaves as today. The hidden message before openDebug, the shown one after it, the debugs call with amount and a null item, debugUrl with "/login", and closeDebug followed by a suppressed message should all produce the same entries as before. On top of that I want to check that a message longer than the limit yields numbered parts that together rebuild the original text, and that every part has the caller's prefix. The checks should cover a break at a newline, a surrogate pair sitting on the boundary, and the fallback to the default when setMaxLogLength gets 0 or 1. The tests should reset the limit afterwards, because it is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * captures its caller's file, method and line into static fields with getMethodNames. createLog
  * then reads those fields, together with the static methodMsg label, to build the prefix of the
  * message. Because that state is shared, getMethodNames must run before createLog within a call.
+ * Logcat cuts off long entries, so printLog splits a message body longer than maxLogLength into
+ * numbered parts, each logged through createLog with the same caller prefix.
  */
 package com.gd.sdk.util;
 
@@ -14,12 +16,20 @@
 
 import com.gd.sdk.sp.GDDebugSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GDDebug {
 
 	private static final String TAG = "GDSDK";
+	/**
+	 * Logcat cuts off entries of roughly four thousand bytes. A thousand characters stays under that
+	 * even when every character takes three bytes, with room left for the prefix.
+	 */
+	private static final int DEFAULT_MAX_LOG_LENGTH = 1000;
+	static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
 	/**
 	 * Set by getMethodNames and read by createLog; they hold the last caller captured.
 	 */
@@ -38,6 +48,14 @@
 		Toast.makeText(context, "debug is close", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Sets how many characters of a message go into one log entry; longer messages are split into
+	 * numbered parts. Values below 2 restore the default.
+	 */
+	public static void setMaxLogLength(int length) {
+		maxLogLength = length < 2 ? DEFAULT_MAX_LOG_LENGTH : length;
+	}
+
 	public static void debug(Context context, String method, Object msg) {
 		if (!isDebug(context)) {
 			return;
@@ -46,7 +64,7 @@
 		// The Throwable is created here, so frame 1 of its stack is whoever called debug.
 		getMethodNames(new Throwable().getStackTrace());
 		// This overload uses the given method string as the log tag instead of GDSDK.
-		Log.e(method, createLog(msg));
+		printLog(method, msg);
 	}
 
 	public static void debug(Context context, Object msg) {
@@ -55,7 +73,7 @@
 		}
 		methodMsg = null;
 		getMethodNames(new Throwable().getStackTrace());
-		Log.e(TAG, createLog(msg));
+		printLog(TAG, msg);
 	}
 
 	public static void debugs(Context context, String label, Object[]... objs) {
@@ -68,21 +86,21 @@
 		getMethodNames(new Throwable().getStackTrace());
 		for (Object[] obj : objs) {
 			if (obj == null) {
-				Log.e(TAG, createLog("args is null"));
+				printLog(TAG, "args is null");
 			} else {
 				// Each array holds a name at index 0 and a value at index 1. A one-element array
 				// logs its only element in both places, and an empty one logs nothing.
 				if (obj.length >= 2) {
 					if (obj[1] == null) {
-						Log.e(TAG, createLog(obj[0] + " is null"));
+						printLog(TAG, obj[0] + " is null");
 					} else {
-						Log.e(TAG, createLog(obj[0] + ":" + obj[1].toString()));
+						printLog(TAG, obj[0] + ":" + obj[1].toString());
 					}
 				} else if (obj.length == 1) {
 					if (obj[0] == null) {
-						Log.e(TAG, createLog(obj[0] + " is null"));
+						printLog(TAG, obj[0] + " is null");
 					} else {
-						Log.e(TAG, createLog(obj[0] + ":" + obj[0].toString()));
+						printLog(TAG, obj[0] + ":" + obj[0].toString());
 					}
 				}
 			}
@@ -113,7 +131,7 @@
 				isFirst = false;
 			}
 		}
-		Log.e(TAG, createLog("请求链接: " + stringBuilder.toString()));
+		printLog(TAG, "请求链接: " + stringBuilder.toString());
 	}
 
 	private static String createLog(Object log) {
@@ -134,6 +152,43 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes one message through createLog. A message longer than maxLogLength is split into parts
+	 * that each carry the same caller prefix and a "(i/n)" counter, so logcat drops none of it.
+	 * It reads the captured caller fields only, so the frame recorded by getMethodNames stays valid.
+	 */
+	private static void printLog(String tag, Object log) {
+		String body = String.valueOf(log);
+		int limit = maxLogLength;
+		if (body.length() <= limit) {
+			Log.e(tag, createLog(body));
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + limit, body.length());
+			int next = end;
+			if (end < body.length()) {
+				// Prefer to break at a line end inside the window so multi-line text stays readable.
+				int newline = body.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+					// Never leave half of a surrogate pair at the end of a part.
+					end--;
+					next = end;
+				}
+			}
+			parts.add(body.substring(start, end));
+			start = next;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			Log.e(tag, createLog("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i)));
+		}
+	}
+
 	private static void getMethodNames(StackTraceElement[] sts) {
 		// Index 1 is the public logger's caller, since index 0 is the logger that made the
 		// Throwable; calling this from one level deeper would record the wrong frame.
